The toolbar and fragment helpers only work with layouts that use this library's own view ids. An activity whose drawer has another id gets no toggle, and a two-pane screen cannot put a fragment in its second container. Callers should be able to say which drawer `setToolbar` uses and which container `replaceFragment` (both forms) and `initialFragment` fill. Anyone who says nothing must get the same drawer, container, tag and back stack entry as today. Existing Kotlin and Java calls must keep compiling, and Java callers should be able to leave out the optional arguments.

The toolbar and fragment helpers here tie the host activity to two fixed view ids. `setToolbar` looks up `R.id.drawer_layout`, and both `replaceFragment` overloads and `initialFragment` pass `R.id.fragment_container` to the transaction. Neither id can be influenced from outside. An activity therefore has to name its views exactly as the library does, and it can have only one container that these helpers can reach.

The two limits fail in different ways. If the drawer has a different id, `findViewById` returns null, the `as? DrawerLayout` cast yields null and the `?.let` block is skipped. The toolbar is still installed, but without a toggle and without any hint as to why. For fragments, a screen with a list pane and a detail pane can fill only the pane that carries `fragment_container`, so the other one needs a handwritten transaction.

The smallest interface that solves this is an optional view id on each function, with today's id as its default. `setToolbar` gets `drawerLayoutId`, and the three fragment functions get `containerId`. I put the new parameter last everywhere, so existing positional arguments keep their meaning. A separate set of functions for custom ids would duplicate the `AppCompatActivity` check and the transaction code. A settable global id would be worse, because a two-pane activity needs two different containers at the same time.

The second `replaceFragment` overload does the same work as the first, with `fragment.javaClass.simpleName` as both the tag and the back stack name. It also calls `replace` twice with identical arguments. Threading the container through both copies would mean changing three `replace` calls in two bodies that must stay in step. I would rather have this overload call the tagged one with the simple class name. The second `replace` disappears as a result. It names the same instance, container and tag as the first, so it adds nothing to the outcome.

That delegation needs care with overload resolution. The call passes a fragment, a `String`, a `Boolean` and an `Int`, which only the tagged overload accepts, so it cannot recurse into itself. The receiver check is still in force as well, because the tagged overload tests `activity is AppCompatActivity` before it touches the fragment manager. A null or plain `Activity` receiver stays a no-op. For Kotlin callers, `replaceFragment(fragment)` still resolves to the untagged form, since `tag` has no default, and `replaceFragment(fragment, null)` still resolves to the tagged one.

Java callers need separate attention. A Kotlin default value alone does not give Java a shorter method, so a new parameter on `setToolbar` or `initialFragment` would break any Java call that passes only the activity and the toolbar or fragment. `@JvmOverloads` generates those shorter methods. On the two `replaceFragment` forms it keeps the signatures that end in the boolean and also lets Java leave the boolean out. The generated signatures do not clash, because one family has a `String` after the fragment and the other does not.

Take an activity that calls `replaceFragment(DetailFragment())`. At present the transaction replaces the content of `R.id.fragment_container` twice with that instance, tags it "DetailFragment" and adds a back stack entry named "DetailFragment". With the new code the call goes through the tagged overload with the tag "DetailFragment", `addToBackStack` true and the default container. The container, the tag and the entry name are therefore the same, and `replace` runs once. If the caller adds `containerId = R.id.detail_pane`, the same tag and entry are used, but the fragment lands in the detail pane, which is impossible with the present signature.

For the drawer, suppose the layout declares its `DrawerLayout` as `R.id.main_drawer`. Today `setToolbar(toolbar)` sets the support action bar and creates no toggle. With `setToolbar(toolbar, R.id.main_drawer)` the lookup finds the drawer, and the existing code attaches the toggle and syncs its state. An id that matches nothing, or that matches a view of another type, still ends in a toolbar without a toggle. I keep that behaviour and state it in the KDoc, because an activity without a drawer relies on it.

Two fragment manager rules matter once there is more than one container. The activity's fragment manager has a single back stack, so Back undoes the latest recorded transaction, whichever pane it changed. I mention this in the file comment, since someone filling two panes might expect one history per pane. Also, a fragment instance that is already attached to one container cannot be moved to another by `replace`, so callers have to pass a fresh instance for a different pane. That is the library's own rule, and I would not work around it here.

Tests should pin down the defaults first. Each function called without an id should use `drawer_layout` or `fragment_container`, and the untagged form should still use the simple class name for both the tag and the entry. After that, one test should fill two containers and check that replacing the content of one leaves the other alone. Another should attach a toggle to a drawer with a custom id. A null receiver passed to the untagged overload is also worth a case, because that path now depends on the tagged function's check.

@@ -1,9 +1,12 @@
 /*
  * Extension functions on a nullable Activity that set up the support toolbar, an optional drawer
- * toggle and fragment swaps in R.id.fragment_container. Each does nothing unless the receiver is
- * an AppCompatActivity, so a null or plain Activity receiver is a no-op. The replace helpers tag
- * the fragment and optionally add a back stack entry, using either the given tag or the fragment's
- * simple class name. initialFragment never adds a back stack entry.
+ * toggle and fragment swaps in a container view. The drawer and the container are looked up as
+ * R.id.drawer_layout and R.id.fragment_container unless the caller passes other view ids. Each
+ * does nothing unless the receiver is an AppCompatActivity, so a null or plain Activity receiver
+ * is a no-op. The replace helpers tag the fragment and optionally add a back stack entry, using
+ * either the given tag or the fragment's simple class name. initialFragment never adds a back
+ * stack entry. All containers of an activity share one back stack, so Back undoes the latest
+ * entry whichever container it changed.
  */
 package ma.lib.androidcomponents.viewcontroller
 
@@ -19,12 +22,20 @@
 
 import ma.lib.androidcomponents.R
 
-fun Activity?.setToolbar(toolbar: Toolbar?) {
+/**
+ * Sets [toolbar] as the support action bar and links it to the drawer with the id
+ * [drawerLayoutId]. If that id does not belong to a DrawerLayout, no drawer toggle is created.
+ */
+@JvmOverloads
+fun Activity?.setToolbar(
+    toolbar: Toolbar?,
+    drawerLayoutId: Int = R.id.drawer_layout
+) {
     val activity = this
     if (activity is AppCompatActivity) {
         toolbar?.let {
             activity.setSupportActionBar(it)
-            (activity.findViewById<View>(R.id.drawer_layout) as? DrawerLayout)?.let { drawerLayout ->
+            (activity.findViewById<View>(drawerLayoutId) as? DrawerLayout)?.let { drawerLayout ->
                 val toggle = ActionBarDrawerToggle(
                     activity,
                     drawerLayout,
@@ -51,16 +62,22 @@
     }
 }
 
+/**
+ * Replaces the content of the container with the id [containerId] by [fragment]. Fragments in
+ * other containers stay as they are. [tag] also names the back stack entry, if one is added.
+ */
+@JvmOverloads
 fun Activity?.replaceFragment(
     fragment: Fragment,
     tag: String?,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    containerId: Int = R.id.fragment_container
 ) {
     val activity = this
     if (activity is AppCompatActivity) {
         // commit schedules the transaction instead of running it at once.
         activity.supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.fragment_container, fragment, tag)
+            it.replace(containerId, fragment, tag)
             if (addToBackStack) {
                 it.addToBackStack(tag)
             }
@@ -68,29 +85,33 @@
     }
 }
 
+/**
+ * Same as the overload with a tag, using the simple class name of [fragment] as the tag.
+ */
+@JvmOverloads
 fun Activity?.replaceFragment(
     fragment: Fragment,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    containerId: Int = R.id.fragment_container
 ) {
-    val activity = this
-    if (activity is AppCompatActivity) {
-        activity.supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-            it.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-            if (addToBackStack) {
-                it.addToBackStack(fragment.javaClass.simpleName)
-            }
-        }.commit()
-    }
+    replaceFragment(fragment, fragment.javaClass.simpleName, addToBackStack, containerId)
 }
 
-fun Activity?.initialFragment(fragment: Fragment) {
+/**
+ * Puts the first [fragment] into the container with the id [containerId]. A screen with several
+ * containers calls this once for each of them.
+ */
+@JvmOverloads
+fun Activity?.initialFragment(
+    fragment: Fragment,
+    containerId: Int = R.id.fragment_container
+) {
     val activity = this
     if (activity is AppCompatActivity) {
         activity.supportFragmentManager.beginTransaction().also {
             // It has a null tag and no back stack entry, so Back has no entry to pop for this
             // first fragment.
-            it.replace(R.id.fragment_container, fragment, null)
+            it.replace(containerId, fragment, null)
         }.commit()
     }
 }
